Unexpected failures during a cloud info load are handled unevenly. In shouldLoad they are swallowed without a log, even out-of-memory. In loadInfo, a non-BackupException failure marks the load failed but records no error. Both cases should be logged and reported consistently.

There are two catch-all handlers in this service. In shouldLoad, the block that gathers data types and clears completion records ends in catch (Throwable ignored). That handler only sets cloudLoadContext.error to a new ErrorInfo of kind Unknown, then falls through to finishWithResult(1, ...). The exception is never logged, so the failure report carries no trace of its cause. It also catches OutOfMemoryError. loadInfo deliberately rethrows that error before its own Throwable catch, so shouldLoad breaks the file's convention.

In loadInfo, the final catch (Throwable e) logs the exception and sets failed to 1, but it leaves cloudLoadContext.error as it was. The BackupException branch just above always assigns an error. So the same outcome, failed set to 1, can come with a fresh error or with a stale or empty one, depending on which exception type was thrown.

I am mirroring the patterns the file already uses rather than inventing new ones. The shouldLoad catch gets the same OutOfMemoryError rethrow that loadInfo has, and its remaining Throwable branch now passes the exception to DebugLog.warn. In loadInfo, the generic catch assigns new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown), the same kind shouldLoad uses for unexplained failures. I considered converting the exception into a network error, but only ApiException carries a response code and message. Unknown is the honest kind for anything else. Like the BackupException branch, the assignment overwrites any earlier error.

Take getDataTypes throwing an IllegalStateException in shouldLoad. Today that gives error Unknown and result 1, with nothing logged. Afterwards the result is the same, but the exception is logged first. An OutOfMemoryError in that block is currently reported as result 1 and will now propagate out of shouldLoad, which callers will notice. In loadInfo, a RuntimeException from applyInfo currently leaves failed at 1 with error untouched. Afterwards error is an Unknown ErrorInfo, and the method still returns the empty info for the target. Tests should check both paths: shouldLoad still returns false with result 1 and kind Unknown, and loadInfo sets failed to 1 with an Unknown error.

@@ -260,6 +260,9 @@
 				throw e;
 			} catch (Throwable e) {
 				DebugLog.warn(e);
+				// Any other failure is recorded as an Unknown error, as shouldLoad does, so the
+				// failed state always carries an error to report.
+				cloudLoadContext.error = new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
 				cloudLoadContext.failed = 1;
 			}
 		}
@@ -320,9 +323,14 @@
 					}
 					clearCompletedBackups(context, cloudLoadContext, targets);
 					return true;
-				} catch (Throwable ignored) {
-					// Any exception here becomes an Unknown error and falls through to the failure
-					// report below.
+				} catch (OutOfMemoryError e) {
+					// Rethrown, as in loadInfo, so memory exhaustion is not reported as an
+					// ordinary load failure.
+					throw e;
+				} catch (Throwable e) {
+					// Any other exception here is logged and becomes an Unknown error that falls
+					// through to the failure report below.
+					DebugLog.warn(e);
 					cloudLoadContext.error = new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
 				}
 			} else {
